The rhyme list goes stale whenever a rhyme is saved while the fragment is not resumed. This happens when another activity or screen is in front, or the view is being rebuilt. The fragment only hears RHYME_SAVED between onResume and onPause, so those saves are simply dropped. When the user comes back, the list still shows the old items until something else happens to rebuild it.

Saves made while the fragment is away should not be lost. On return the list should reflect them. The toast should stay reserved for saves that happen while the fragment is resumed.

Today the fragment subscribes to AppEvents.RHYME_SAVED in onResume and unsubscribes in onPause. The comment in onPause states the consequence plainly: saves made while paused do not reach this listener. Nothing else in the class makes up for that. onActivityCreated loads the list once. onResume only re-registers the listener. So a save that fires while the fragment is paused leaves the UniversalRecyclerView showing whatever RhymeCatalog.buildLocalItems() returned at the last load.

The static refresh() path does not cover the gap in general. VideoUrlFragment and SavedRhymesViewHolder call RhymesFragment.refresh() directly, so those two places keep the list fresh on their own. Any other code that only raises the RHYME_SAVED event relies entirely on the listener, and that listener is absent exactly when the user is looking at something else. That is probably the common case for a save.

One way out would be to reload unconditionally in every onResume. That hides the problem but rebuilds the list, and likely resets its position, on every return to the screen, even when nothing changed. The other obvious fix is to keep the listener registered for the fragment's whole life and do the same reload and toast regardless of state. That would also toast "Rhyme Saved" from a fragment the user cannot see, and would call loadRhymes before onCreateView has assigned rhymeList if an event lands early.

So I want both pieces. The listener moves to onCreate/onDestroy so no event is dropped. A small pending flag then lets the fragment defer the rebuild until it is resumed.

The subscription becomes symmetric across onCreate and onDestroy. onCreate calls addListener and onDestroy calls removeListener. The onPause override existed only to unsubscribe, so it goes away entirely. onResume keeps its super call and, when a reload is pending, calls loadRhymes. By the time onResume runs, onCreateView has certainly run, so rhymeList is assigned and the call is safe. In onDestroy I remove the listener before calling super, which is the usual order for tearing down a subscription.

Where the resumed check happens matters. onEvent says the event can be delivered on any thread, which is why it posts through MainThread. Checking isResumed() on the delivering thread would race with the main thread's lifecycle transitions. So the check goes inside the posted Runnable, where it runs on the main thread at the moment the work actually happens. If isResumed() is true, the runnable does exactly what it does today: loadRhymes, then the "Rhyme Saved" toast. If not, it only sets reloadPending to true. Because the flag is only ever read and written on the main thread, a plain boolean field is enough and no volatile or locking is needed.

The flag should be cleared by anything that rebuilds the list, not just by the catch-up in onResume. I clear it at the top of loadRhymes. That covers the first load in onActivityCreated, the resumed-event path and the onResume catch-up. I also clear it at the top of refreshAndScroll, which calls loadWithItems itself rather than going through loadRhymes. Without that, a refresh() arriving while paused would already have produced a fresh list, and onResume would then rebuild it a second time for nothing. The scroll to position 4 in refreshAndScroll is left exactly as it is.

Here is the first example. The fragment is paused because another activity is on top, and one RHYME_SAVED event fires. Under the present lines no listener is registered, nothing runs, and after onResume the list still holds the items built before the save, with no toast. Under the new lines the runnable runs on the main thread, isResumed() is false, and reloadPending becomes true with no toast. On the next onResume the flag is seen, loadRhymes rebuilds from buildLocalItems() and includes the new rhyme, and the flag goes back to false. Three saves while paused give a single rebuild on resume, since the flag is a boolean.

The second example is a save while resumed. Both the present and the new lines call loadRhymes and show the "Rhyme Saved" toast once. The only visible difference is none, apart from the flag being cleared as a side effect.

Some orderings near creation need checking. An event can arrive after onCreate but before onCreateView. Its runnable finds isResumed() false and only sets the flag, so loadRhymes is never called on a null rhymeList. onActivityCreated then loads and clears the flag, so onResume does not reload again. If the runnable runs after onActivityCreated but before onResume, the flag stays set and onResume rebuilds once. That is correct, because the earlier load may predate the save.

Some orderings near teardown also need checking. A runnable posted just before onDestroy can still run afterwards. It sees isResumed() false and sets the flag on an instance that will never resume, which is harmless. On a configuration change the old instance unsubscribes in onDestroy. The new one subscribes in its own onCreate and loads fresh in onActivityCreated. In a pager, where off-screen neighbours can still be resumed, the behaviour for those instances is unchanged, toast included.

Some text has to follow the code. The header comment says the fragment listens only while resumed, so it needs rewording to describe the onCreate-to-onDestroy subscription and the deferred rebuild. The Runnable comment needs to mention that reloadPending is also confined to the main thread. The loadRhymes doc should say it clears any pending reload. The comment that lived in onPause disappears with the method. refresh(), fragmentRef, onCreateView and the invite link are untouched, and both existing callers of refresh() keep compiling and behaving as now.

A test should pin down three things. First, an event raised while the fragment is paused produces no toast and no rebuild until resume, and then exactly one rebuild. Second, an event raised while resumed gives one rebuild and one toast. Third, after onDestroy the fragment no longer receives RHYME_SAVED. It would also be worth checking that refresh() while paused leaves no pending reload behind, so resume does not rebuild a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a rhyme list made from RhymeCatalog's local items together with the default feed path,
  * plus an invite link that opens a store page. The view is inflated once and reused on later
- * onCreateView calls. While the fragment is resumed it listens for RHYME_SAVED, then rebuilds the
- * list on the main thread and shows a toast. A public static weak reference lets refresh() rebuild
- * the list and scroll it from elsewhere.
+ * onCreateView calls. From onCreate until onDestroy it listens for RHYME_SAVED. A save that
+ * arrives while the fragment is resumed rebuilds the list on the main thread and shows a toast;
+ * a save that arrives while it is not resumed is remembered and the list is rebuilt on the next
+ * onResume, without a toast. A public static weak reference lets refresh() rebuild the list and
+ * scroll it from elsewhere.
  */
 package com.test.Fragments;
 
@@ -33,6 +35,12 @@
     private View rootView;
     private UniversalRecyclerView rhymeList;
     /**
+     * Set on the main thread when a RHYME_SAVED event is handled while the fragment is not
+     * resumed, and cleared whenever the list is rebuilt, so onResume knows whether the list is
+     * out of date.
+     */
+    private boolean reloadPending;
+    /**
      * Reassigned on every onCreateView call, including when the view is reused, so it always
      * points to the latest instance that built a view.
      */
@@ -48,13 +56,16 @@
     }
 
     /**
-     * Calls buildLocalItems again on every call instead of keeping an earlier list.
+     * Calls buildLocalItems again on every call instead of keeping an earlier list. The rebuilt
+     * list is up to date, so any reload waiting for onResume is no longer needed.
      */
     private void loadRhymes() {
+        reloadPending = false;
         rhymeList.loadWithItems(ApiPaths.defaultFeedPath , RhymeCatalog.buildLocalItems());
     }
 
     private void refreshAndScroll() {
+        reloadPending = false;
         rhymeList.loadWithItems(ApiPaths.defaultFeedPath , RhymeCatalog.buildLocalItems());
         // After the reload the list always jumps to the fixed position 4.
         rhymeList.scrollToPosition(4);
@@ -64,18 +75,33 @@
     public boolean onEvent(int eventCode, Object... data) {
 
         if(eventCode == AppEvents.RHYME_SAVED) {
-            // Posted through MainThread so the list and the toast are touched on that thread,
-            // whichever thread delivered the event. Every event returns false.
+            // Posted through MainThread so the list, the toast and reloadPending are touched on
+            // that thread, whichever thread delivered the event. The resumed check is made inside
+            // the runnable, when it actually runs, rather than on the delivering thread. Every
+            // event returns false.
             MainThread.post(new Runnable() {
                 public void run() {
-                    loadRhymes();
-                    DisplayUtils.showShortToast("Rhyme Saved");
-
+                    if (isResumed()) {
+                        loadRhymes();
+                        DisplayUtils.showShortToast("Rhyme Saved");
+                    } else {
+                        // Not resumed: the view may not exist yet or the user is elsewhere, so
+                        // only remember that the list is stale and let onResume rebuild it.
+                        reloadPending = true;
+                    }
                 }
             });
         }
 
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Listens for the whole life of the fragment, not only while resumed, so a save made
+        // while another screen is in front still marks the list for a rebuild on return.
+        EventManager.getInstance().addListener(this, AppEvents.RHYME_SAVED);
     }
 
     @Override
@@ -86,17 +112,21 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // The listener is registered only between onResume and onPause, so saves made while paused
-        // do not reach this listener.
-        EventManager.getInstance().removeListener(this, AppEvents.RHYME_SAVED);
+    public void onResume() {
+        super.onResume();
+        // Catches up on saves that were handled while the fragment was not resumed. No toast is
+        // shown for them; the toast is only for saves seen while resumed.
+        if (reloadPending) {
+            loadRhymes();
+        }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        EventManager.getInstance().addListener(this, AppEvents.RHYME_SAVED);
+    public void onDestroy() {
+        // The listener stays registered through pauses and is removed only here, matching the
+        // registration in onCreate.
+        EventManager.getInstance().removeListener(this, AppEvents.RHYME_SAVED);
+        super.onDestroy();
     }
 
     @Override
